When questions are synchronised with no specific configuration chosen, every active store is fetched in turn, but a user-facing error in one store ends the whole run. The stores after it get no new questions, and which ones miss out depends only on their position in the list. A full synchronisation should try every active store even when some of them fail, and then still tell the user that something went wrong, starting with the first failure and keeping the details of any others. Synchronising a single chosen configuration must behave exactly as it does today.

The full synchronisation is the branch of sincronizarPerguntar taken when the id is null or zero. It walks the supported integration types, loads the configurations of each type, skips the inactive ones and calls buscarPerguntaNoEcommerce for the rest. Nothing inside that loop handles an UnicoMensagemUsuarioException, so the first one leaves the method at once. The comment on buscarPerguntaNoEcommerce even states the consequence: configurations after the failing one are not synced in that call.

That is a poor fit for what the loop does. Each configuration is fetched by its own call with its own ConfiguracaoEcommerce, and one store's problem, probably something like an expired authorisation, says nothing about the next store. As long as the faulty store stays faulty, every full run stops at the same point, and the stores behind it only receive questions if somebody synchronises them one by one. The questions and answers screen passes the value of its configuration combo to this method, so leaving the combo blank is probably the everyday way in.

Take three active configurations A, B and C, where B throws. Today A is fetched, B throws, C is never attempted and the caller receives B's exception. With the new loop A is fetched, B's exception is held, C is fetched, and then the same B exception object is thrown. The caller sees the same message as before, but C now has its questions. If A and C both fail, today only A is attempted. Afterwards B is fetched as well, and A's exception is thrown with C's attached to it.

I hold the failure and throw it at the end because the method returns void and its exception is the only signal the caller has. Swallowing failures would make a partly failed run look clean. Returning a list of failures would give the screen more to show, but it would also need changes in the caller, and a caller that ignored the result would go quiet about errors. Throwing the original instance keeps the existing contract: same exception type, same text, and nothing thrown when every store succeeds.

For second and later failures I use addSuppressed, which every Throwable has. Building one combined message would mean composing new user-facing text, and I would rather leave the integration's wording untouched. The cost is that a screen showing only the message will mention just the first failure, while the rest appear in the stack trace. One trap needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. An integration that reuses one exception instance would trigger that, so the small helper that gathers failures compares the references first.

The catch covers only UnicoMensagemUsuarioException. A runtime exception such as a NullPointerException points to a programming error rather than a store that cannot be reached, so it still leaves the loop immediately, and any failure held up to that point is not reported in that case. The branch for a single id does not pass through the catch, so its failure still reaches the caller directly. The check for inactive configurations stays ahead of the fetch, so those are still skipped.

Two things deserve a check outside this method. The same Sessao is handed to every fetch, and I am assuming a failed fetch leaves it usable for the next store; that is probably so, but it should be confirmed in the integration. The screen probably also skips refreshing its list when an exception arrives, in which case the newly fetched questions would show up only on the next search. The comment that describes the early stop becomes false, so it has to be rewritten along with the behaviour.

A test should use three active configurations with the middle one failing, and assert that the third is fetched and that the exception received is the very instance thrown by the second. A second case with two failures should find the later one among the suppressed exceptions, and a third should have both stores throw the same instance and expect no IllegalArgumentException. It is also worth pinning that a run without failures throws nothing, and that a failing single configuration still throws straight away.

@@ -2,7 +2,8 @@
  * Business rules for e-commerce questions and answers. List queries forward their filters to
  * PerguntasRespostasEcommerceDAO. Display names for configuration, product and user are then
  * filled in place by looking up each id in its own rule class. Synchronisation fetches questions
- * through UnicoIntegracaoEcommerceRN, chosen by each configuration's integration type. Sending an
+ * through UnicoIntegracaoEcommerceRN, chosen by each configuration's integration type. A full
+ * synchronisation tries every active configuration before it reports a failure. Sending an
  * answer and loading question details both resolve the question's configuration first and then
  * delegate to that integration's ProcessarEcommerce.
  */
@@ -108,7 +109,9 @@
             buscarPerguntaNoEcommerce(sessao, configuracaoEcommerce);
         } else {
             // A null or zero id means a full sync: every configuration of every supported type,
-            // skipping inactive ones.
+            // skipping inactive ones. A user-facing failure in one configuration does not stop the
+            // others; it is thrown once all of them have been tried.
+            UnicoMensagemUsuarioException primeiraFalha = null;
             List<TipoIntegracaoEcommerce> tipoIntegracaoEcommerces = getEcommerceSuportaPerguntaResposta();
             if (!Util.listNullOrEmpty(tipoIntegracaoEcommerces)) {
                 for (TipoIntegracaoEcommerce tipoIntegracaoEcommerce : tipoIntegracaoEcommerces) {
@@ -116,17 +119,39 @@
                     if (!Util.listNullOrEmpty(configuracaoEcommerces)) {
                         for (ConfiguracaoEcommerce configuracao : configuracaoEcommerces) {
                             if (configuracao.isInativo()) continue;
-                            buscarPerguntaNoEcommerce(sessao, configuracao);
+                            try {
+                                buscarPerguntaNoEcommerce(sessao, configuracao);
+                            } catch (UnicoMensagemUsuarioException e) {
+                                primeiraFalha = acumularFalha(primeiraFalha, e);
+                            }
                         }
                     }
                 }
+            }
+            if (primeiraFalha != null) {
+                throw primeiraFalha;
             }
         }
     }
 
     /**
-     * An exception thrown by the integration propagates out of the loop in sincronizarPerguntar,
-     * so configurations after the failing one are not synced in that call.
+     * Keeps the first failure of a full sync and attaches each later one to it as suppressed, so
+     * the caller gets the first message and the stack trace still carries the others.
+     */
+    private UnicoMensagemUsuarioException acumularFalha(UnicoMensagemUsuarioException primeiraFalha, UnicoMensagemUsuarioException falha) {
+        if (primeiraFalha == null) return falha;
+        // addSuppressed rejects the exception itself, and an integration may throw the same
+        // instance more than once.
+        if (primeiraFalha != falha) {
+            primeiraFalha.addSuppressed(falha);
+        }
+        return primeiraFalha;
+    }
+
+    /**
+     * A user-facing exception thrown by the integration reaches the caller directly when a single
+     * configuration is synced. In a full sync, sincronizarPerguntar holds it until the remaining
+     * configurations have been tried. Any other exception still ends the full sync at once.
      */
     private void buscarPerguntaNoEcommerce(Sessao sessao, ConfiguracaoEcommerce configuracao) throws UnicoMensagemUsuarioException {
         UnicoIntegracaoEcommerceRN.getInstance(configuracao.getTipoIntegracao()).getPerguntasEcommerce(sessao, null, configuracao);
